The clock checks in DateFailureLoopSamples compare the start time against two separate later reads, so a clock that is set back between those reads is announced as moving forward. Each check should judge one later reading only. The outcome is also only printed, and everything reads the system time directly, so callers can neither act on a result nor reproduce one. Callers should be able to supply the clock at construction, used by the date getters and checks alike, and obtain the direction as a value: for one check, since an earlier date, or tallied over several readings. Default construction and the printed messages stay.

The clock checks all follow one pattern. Each captures System.currentTimeMillis() into currrentTime, enters a while (true), asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise prints that time still moves forward. The two questions are put to two different readings, and that is where the logic goes wrong.

Take a start of 5000, a first later reading of 5000 and a second later reading of 4990, because the system time is set back in between. The first comparison, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method falls through and prints "Ok, time still moving forward", although the last thing it saw is a clock ten milliseconds behind the start. The final branch is meant to mean later than the start, but it only means not equal on the second look.

The cure is to decide from one pair of numbers. With one start and one later reading, smaller, equal and greater cover every case, and the fall-through branch really does mean greater. For readings of 5000 and then 4990 the result is the backward message. For 5000 and 5000 it is "Time stood still!", and no third reading exists that could contradict it.

This does shift one harmless case. A start of 5000 with later readings of 5000 and 5001 prints the forward message at present, because the second look catches the tick. With one later reading the answer is settled at 5000, so the line becomes "Time stood still!". That is the honest answer for the pair being compared, and the task asks for one later reading, so I accept it. The message texts stay exactly as they are.

The second gap is that the answer exists only as console text. The comment on printClockDirection says so outright: it returns nothing, so callers cannot act on the result. I want the outcome to be a value, and there are exactly three outcomes, each with a fixed line of text. An enum, ClockDirection, fits: BACKWARD, STILL and FORWARD each carry their message, and a static between compares two millisecond readings. Strings or a signed int would work, but a caller would then have to compare console text or remember what minus one stands for.

The void methods keep their names and signatures, since other code may call any of them, and changing a return type would break callers that are already compiled. They sit on top of a new readClockDirection, which takes the two readings and returns the enum, and each prints the message of what it gets. This also removes six copies of the same faulty comparison, so the rule lives in one place. The while (true) goes too: every path through it ends in a break, so it never makes a second pass.

The third gap is that nobody can bring about the backward case on purpose. The checks call System.currentTimeMillis() and the getters call new Date(), so the only way to see "Time travelling, woo hoo!" is to change the machine's time at the right instant. java.time.Clock is the standard type for this, and its millis() returns just the number the comparisons need. I take one as a constructor argument and keep it in a final field. I prefer that to a bare LongSupplier, because Clock already offers fixed and offset variants that a caller can pass straight in.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly or every existing new DateFailureLoopSamples() stops compiling. It passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and those track the same wall-clock time the methods use today. A null clock is refused in the constructor, since otherwise the failure would surface much later, in whichever getter happens to run first.

The date getters have to move to the same clock. If only the checks used the supplied one, an object built on a fixed clock would hand out dates from real time while its checks reported that time stands still, and the two halves would disagree. So each getter returns new Date(clock.millis()). With the default clock that is the current instant, as now, and each call still creates its own Date, so a caller that mutates one affects nobody else.

Having both halves on one clock makes a more useful question cheap to answer. Two reads taken back to back will probably fall within the same millisecond most of the time, so the built-in check mostly says that time stood still. readClockDirectionSince takes a Date obtained earlier, perhaps from getCreatedDate, and compares it with the clock now. With a date of 5000 and a clock at 8000 it returns FORWARD; with the clock set back to 4000 it returns BACKWARD.

For several readings I add countClockDirections, which takes a number of steps and compares each reading with the one just before it, not with the first. That choice matters. For readings 5000, 4990 and 4995, comparing with the start would count two backward steps, while comparing neighbours gives one backward and one forward, which is what the clock actually does. The result is an EnumMap with all three directions present from the outset, so a caller never meets a missing key. Zero or negative steps yield three zeros, which seems a fair answer to a request for no steps.

I considered having the tally sleep between readings so that forward steps are more common. That would bring in an interval, interruption handling and a blocking call, none of which the checks have today. A caller who wants spacing can hold on to a Date and ask about it later, so I leave pacing out.

Several comments become false and need to follow the code. The header calls the methods stateless and says the class has no fields; it has one now, though it is never reassigned. The comment on checkClockDirection describes comparing twice against fresh reads, and the one on reportClockDirection explains that the branch depends on the timing between two reads. The one on printClockDirection has to point callers to the method that does return the result. The comment on getCreatedDate, that the Date is made at call time, still holds.

A test should use a small Clock subclass that plays back a list of milliseconds. Readings of 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give BACKWARD, STILL and FORWARD, and each printing method should produce the matching line while consuming exactly two readings. That count is what guards against a second look creeping back in. I would also pin every getter to a fixed clock, check the tally for 5000, 4990, 4995 with two steps, and check that the no-argument constructor yields dates close to the system time.

@@ -1,16 +1,74 @@
 /*
- * Holds stateless sample methods of five kinds: static greeters that print Hello, getters that
- * return a new Date for the current instant, and methods that throw a RuntimeException wrapping an
- * Exception with message Failed. The rest are ten-step loops with empty bodies and checks that
- * print whether the clock went back, stood still or moved forward between two reads. The class has
- * no fields, so any method can be called alone and in any order.
+ * Holds sample methods of five kinds: static greeters that print Hello, getters that return a new
+ * Date for the current instant, and methods that throw a RuntimeException wrapping an Exception
+ * with message Failed. The rest are ten-step loops with empty bodies and checks that print or
+ * return whether the clock went back, stood still or moved forward between two reads. The only
+ * field is the clock that the getters and checks read; it is set once at construction, so any
+ * method can be called alone and in any order.
  */
 package com.welsalia.kjzl.wallpaper.module;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DateFailureLoopSamples {
     /**
+     * Where a later clock reading lies relative to an earlier one, together with the line that the
+     * printing checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: 5000 then 4990 is BACKWARD, 5000 then
+         * 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // A later reading can be the smaller one when the system time is set back, since the
+            // system clock follows the wall clock.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public DateFailureLoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every date getter and clock check, so a fixed or scripted clock
+     * makes their results repeatable.
+     */
+    public DateFailureLoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints one line regardless of args; null is accepted because the array is never used.
      */
     public static void printHello(String[] args) {
@@ -69,7 +127,7 @@
      * Builds a new Date on every call; no timestamp is kept between calls.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,11 +143,11 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -132,71 +190,31 @@
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns void; the outcome appears only as one printed message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns void; the outcome appears only as one printed message. Use readClockDirection to get
+     * it as a value.
      */
     public void isTimeTravelling() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            // A reading earlier than the captured start can happen when the system time is set
-            // back, since currentTimeMillis follows the wall clock.
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // Example: start 5000, first read 5000, second read 5000 prints Time stood still; a
-            // second read of 5001 falls through to the forward message.
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            // This break ends the loop after one pass, so the loop never repeats.
-            break;
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same single pass as isTimeTravelling: capture the time, compare it twice against fresh
-     * reads, print one line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same check as isTimeTravelling: capture the time, compare it with one fresh read, print one
+     * line.
      */
     public void checkClockDirection() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void probeClockMovement() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -211,7 +229,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleTen() {
@@ -219,11 +237,11 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPresentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -238,7 +256,7 @@
     }
 
     public Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithRuntime() {
@@ -262,65 +280,30 @@
     }
 
     /**
-     * Two separate reads of the clock mean the branch taken depends on the timing between them,
-     * not on a single sample.
+     * Only one read follows the captured start, so the printed line always describes a single pair
+     * of readings.
      */
     public void reportClockDirection() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void logClockMovement() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-    }
-
-    /**
-     * Prints to standard output and returns nothing, so callers cannot act on the result.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints to standard output and returns nothing; callers that need to act on the result use
+     * readClockDirection instead.
      */
     public void printClockDirection() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Creates the Date at call time, not when the object was constructed.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFailure() {
@@ -351,7 +334,42 @@
      * Nothing is tracked between calls; the returned date is simply the time of this call.
      */
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     */
+    public ClockDirection readClockDirection() {
+        long start = clock.millis();
+        return ClockDirection.between(start, clock.millis());
+    }
+
+    /**
+     * Compares a date taken earlier, for example from one of the getters here, with one reading of
+     * the clock now.
+     */
+    public ClockDirection readClockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), clock.millis());
+    }
+
+    /**
+     * Takes one reading plus one more per step, and counts how many steps went each way. Each
+     * reading is compared with the one just before it, not with the first. Every direction is a
+     * key of the result, with 0 if it never occurred; zero or negative steps give only zeros.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            counts.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
